When a source cannot be converted to a DOM document or an Adom, the failure says little about what went wrong. Parse errors do not say which source was malformed, converting again once the reader is used up hands the parser an empty input, and a DOM document without a root element fails with a bare null pointer. A failed DOM to Adom conversion can also leave a half-built Adom that the next call returns as if it were good. Failures should name the origin and the cause, parse errors should stay SAXParseException, and no partial result should be kept.

Both conversions wrap whatever getReader() returns in a new InputSource and pass it straight to a parser. The InputSource gets only the character stream, so nothing tells the parser where the text came from, although the object holds an origin. A SAXParseException from there carries a line and a column, but probably a null system id, and whoever handles several documents cannot tell which one is broken.

The second weakness follows from the reader being usable once. The comment in getAdom already says that parsing consumes it. If that parse fails, adom stays null, and the next getAdom or getDOM tries to parse again with a null reader. The InputSource then has neither a stream nor a system id, and the parser fails with something that probably talks about a URL or a null pointer. The real reason, that there is nothing left to read, never appears.

The third is in the DOM branch of getAdom. It assigns the bare ElementAdom to the adom field first and then replaces it with the result of Utilities.createAdom. If anything throws between the two assignments, the field keeps the bare ElementAdom. The next call sees a non-null adom and returns it, without the entry under the root element's name. An empty Document is one way to get there: getDocumentElement() returns null, and root.getNodeName() throws a NullPointerException if the ElementAdom constructor has not done so already.

For parse errors I considered setting the origin as the system id on the InputSource, which looks like the obvious remedy. I decide against it because a system id is also the base for resolving relative external entities, so documents that parse one way today could parse differently. Instead I catch SAXParseException and throw a new one with the origin in its message, the same public id, line and column, and the first exception as its cause. The type stays the same, so existing catch clauses for it still match. If the parser did supply a system id, it probably points at an external entity, so I keep it; only a null one is filled in with the origin.

The check for a missing reader has to look at the result of getReader(), not at the reader field. Utilities creates one of these sources with a null Reader and a class body, which probably supplies the reader on demand by overriding getReader(). Testing the field would break that source. I throw an IOException, since the failure is one of input and both methods already declare Exception. The builder is still obtained before the reader is taken, so a failure to get a builder does not use the reader up.

In the DOM branch a local variable holds the ElementAdom, and the field is assigned only from the finished createAdom result. A missing root element gets its own IllegalStateException, thrown before anything is built. The origin may be null, since the constructors accept any value, so the messages fall back to "an unnamed source" rather than printing the word null.

Take a source with the origin orders.xml and the text "<a><b></a>". Today getDOM() throws a SAXParseException with only the parser's own message; afterwards that message begins with "In orders.xml: " and getSystemId() returns orders.xml if the parser left it null. A second getDOM() today passes a null reader to the parser; afterwards it throws an IOException reading "No XML left to read from orders.xml: its reader is missing or was already handed out". For an empty Document with the same origin, getAdom() goes from a NullPointerException to "DOM document from orders.xml has no root element", on every call.

Tests should pin the exception type, the origin in the message and the unchanged line and column for malformed text through both methods, then the IOException on the second attempt. An empty Document should fail the same way twice, and a subclass that overrides getReader() over a null field should still convert. One point still has to be checked: whether Utilities.parse lets SAXParseException through unwrapped. If it wraps it, that path keeps its present message.

@@ -4,11 +4,13 @@
 import com.tibco.xml.adom.Utilities;
 import com.tibco.xml.adom.XMLSource;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Default implementation of the XMLSource
@@ -71,7 +73,11 @@
             if (hasFormat(1)) {
                 dom = Utilities.createDOMDocument(adom);
             } else {
-                dom = Utilities.getDocumentBuilder().parse(new InputSource(getReader()));
+                try {
+                    dom = Utilities.getDocumentBuilder().parse(openInput());
+                } catch (SAXParseException e) {
+                    throw withOrigin(e);
+                }
             }
         }
         return dom;
@@ -84,12 +90,21 @@
                 // The ElementAdom is placed under the root element's name as the single entry of
                 // the returned Adom.
                 Element root = dom.getDocumentElement();
-                adom = new ElementAdom(root);
+                if (root == null) {
+                    throw new IllegalStateException(
+                            "DOM document from " + describeOrigin() + " has no root element");
+                }
+                // The field is set only from the finished Adom, so a failure leaves nothing partial.
+                Adom rootAdom = new ElementAdom(root);
                 adom = Utilities.createAdom(
-                        new Object[][] {{ root.getNodeName(), adom }});
+                        new Object[][] {{ root.getNodeName(), rootAdom }});
             } else {
                 // This consumes the reader. A later getDOM then converts this Adom.
-                adom = Utilities.parse(new InputSource(getReader()));
+                try {
+                    adom = Utilities.parse(openInput());
+                } catch (SAXParseException e) {
+                    throw withOrigin(e);
+                }
             }
         }
         return adom;
@@ -119,6 +134,33 @@
         this.origin = origin;
     }
 
+    /**
+     * Takes the reader for parsing and fails if there is none. Asks getReader() and not the field,
+     * because a subclass may supply the reader itself.
+     */
+    private InputSource openInput() throws Exception {
+        Reader input = getReader();
+        if (input == null) {
+            throw new IOException("No XML left to read from " + describeOrigin()
+                    + ": its reader is missing or was already handed out");
+        }
+        return new InputSource(input);
+    }
+
+    /**
+     * Returns the same parse error with the origin in its message. A system id that the parser
+     * has set is kept, since it may name an external entity.
+     */
+    private SAXParseException withOrigin(SAXParseException e) {
+        String systemId = e.getSystemId() != null ? e.getSystemId() : getOrigin();
+        return new SAXParseException("In " + describeOrigin() + ": " + e.getMessage(),
+                e.getPublicId(), systemId, e.getLineNumber(), e.getColumnNumber(), e);
+    }
+
+    private String describeOrigin() {
+        return getOrigin() != null ? getOrigin() : "an unnamed source";
+    }
+
     // properties
 
     protected String origin;
